Every ConfirmDialog.Builder writes its settings into one process-wide set of static values. Anything set on one builder carries over to the next one. A title, a dismiss listener, a button colour or a background left over from an earlier dialog shows up on a later dialog that never asked for it. Worse, the button click handlers read those shared values only when clicked. Building a second dialog can therefore change what the buttons of a dialog already on screen do. Each builder should own its settings and start from the defaults. A created dialog should keep the behaviour it was built with.

Today the Builder has no state of its own. Its constructor stores the context in Params.mContext, and every setter writes to a static field of the nested Params class, such as Params.mTitle, Params.mNegativeButtonListener or Params.mOnDismissListener. create() reads those same static fields. Two builders in the process are therefore only two handles onto one shared record. Nothing ever resets that record, so each value stays until some later setter overwrites it.

That contradicts what create() itself promises. The comment above the title check says a builder with no title hides the title view. Suppose one caller runs new Builder(ctx).setTitle("Delete").setContent("Sure?").show() and a second caller later runs new Builder(ctx).setContent("Log out?").show() without a title. The second dialog still has Params.mTitle equal to "Delete". The title view becomes VISIBLE and shows "Delete" above "Log out?". The same applies to the dismiss listener. create() installs one whenever Params.mOnDismissListener is non-null, so a dialog whose builder never called setOnDisMissListener inherits the previous caller's callback. The four int fields behave the same way. They start at -1, meaning unset, but once any builder sets a colour or background, every later dialog gets it.

The click handlers make it worse than stale defaults. The anonymous OnClickListener on tvNegative checks Params.mNegativeButtonListener and calls it at click time, not at create time. The positive button does the same with Params.mPositiveButtonListener. If dialog A is showing and some other code builds dialog B with a different positive listener, tapping A's positive button runs B's action. For a confirmation dialog that is the worst possible failure, because the user confirms one thing and another runs. The constructor comment also notes that the context is held in a static field until another Builder replaces it, so an Activity passed to a builder stays reachable after it is gone.

The fix follows from the cause. The settings must belong to the builder instance. Params already groups exactly the right fields, so I keep the class and make its fields instance fields. Each Builder then holds its own private final Params, created with the builder. The field initialisers, the four -1 values, false for mPromptShow and null for everything else, become the fresh defaults of every new builder instead of one-time class initial values. The setters write into mParams, and create() reads from mParams.

One alternative is to keep the statics and clear them in the constructor or after create(). That still leaves the click-time reads pointing at shared state. A second builder created while the first dialog is open would still rewrite the first dialog's listeners, and the context would stay pinned in a static. Another alternative is to copy each value into a field of ConfirmDialog. That spreads the same dozen fields across two classes for no gain. A per-builder Params instance fixes the sharing at its source and keeps the structure the file already has.

Moving to an instance is not quite enough for the listeners. A builder is mutable after create(). If the click handlers read mParams at click time, a caller that reuses one builder could call create(), then setPositiveButton with a new listener, then create() again, and the first dialog's button would switch behaviour. I therefore read both button listeners into final locals in create(), before wiring the buttons, and the anonymous classes call those locals. Each dialog keeps the listeners it had when it was built. The dismiss listener already has this property, because setOnDismissListener hands the object to the dialog during create(). Texts, colours and backgrounds are also applied to the views during create(), so they are fixed at that point too.

The order of events inside a click stays the same. The captured listener runs first if it is non-null, and then confirmDialog.dismiss() runs. A button without a listener still just closes the dialog, and the existing comments about that remain true.

The public static Params P field on Builder stays as it is. It is never assigned here, but it is public, and code elsewhere may refer to it. Keeping its name and static type costs nothing. The per-builder state goes into a new private field, so nothing clashes with it.

Params remains a package-private static nested class. Only its fields lose the static modifier. Its documentation now says that each builder owns one instance and that a new builder starts from these defaults. The comment on the -1 fields still holds: create applies only values above zero. mPromptShow keeps its setter and its field. It moves into the instance like the rest, and its behaviour does not change.

The class comment at the top and the constructor comment both describe the static sharing as the design. They become false, so they are rewritten to describe per-builder values, captured listeners, and a context that is released with the builder. The comment on show() mentions "the current Params values" and becomes "this builder's current values". Repeated show() calls on one builder still build a new dialog each time.

For callers using the normal pattern, new ConfirmDialog.Builder(activity) followed by setters and show() or create(), nothing changes as long as they set everything they need. The chained setter signatures and return types are identical. The visible difference is intended. A dialog no longer picks up a title, colour, background, button text or dismiss listener that it did not set. Code that relied on setting a value once and seeing it in later builders would lose that value. That is exactly the leak being removed.

The earlier examples under the new code: the second dialog, built with only setContent("Log out?"), has mParams.mTitle null. TextUtils.isEmpty returns true and the title view is GONE. Its mOnDismissListener is null, so no listener is installed. Its mPositiveButtonTextColor is -1, so the layout colour stays. In the click scenario, dialog A's positive button holds the listener that was captured when A was created. Building B, or changing the listener on A's own builder afterwards, leaves A's button running A's action.

A test should pin down several things. Two builders created one after the other must not share a title, dismiss listener, text colour or background. For one builder, calling create() and then setPositiveButton with another listener and calling create() again must leave the first dialog's positive click running the original listener. A click on either button must still call its listener exactly once and then dismiss. A button without a listener must just dismiss. A builder that never sets a title must produce a GONE title view, however many titled dialogs were built before it.

@@ -1,10 +1,10 @@
 /*
  * Centered confirmation dialog with an optional title, a content text and a negative and a
- * positive button, put together by the nested Builder. The Builder setters write into static
- * fields of Params, not into the builder instance. Every builder therefore shares one set of
- * values, and a value set earlier stays in effect until it is overwritten. create() reads those
- * fields, inflates the dialog layout, fills and styles the views, and wires each button to run its
- * listener and then dismiss. show() builds a new dialog and shows it.
+ * positive button, put together by the nested Builder. Each Builder keeps its own Params
+ * instance, so values set on one builder never reach another builder or a dialog built earlier.
+ * create() reads that instance, inflates the dialog layout, fills and styles the views, and wires
+ * each button to run the listener it had at creation time and then dismiss. show() builds a new
+ * dialog and shows it.
  */
 package com.lorvalix.ezagriculture.widget;
 
@@ -57,30 +57,35 @@
         public static Params P;
 
         /**
-         * The context is stored in a static field and stays referenced by Params until another
-         * Builder replaces it. The resource-id setters and create both read it.
+         * The settings of this builder only. A new builder starts from the defaults in Params.
+         */
+        private final Params mParams = new Params();
+
+        /**
+         * The context is kept by this builder's Params and is released together with the builder.
+         * The resource-id setters and create both read it.
          */
         public Builder(Context context) {
-            Params.mContext = context;
+            mParams.mContext = context;
         }
 
         public Builder setTitle(String title) {
-            Params.mTitle = title;
+            mParams.mTitle = title;
             return this;
         }
 
         public Builder setContent(String content) {
-            Params.mContent = content;
+            mParams.mContent = content;
             return this;
         }
 
         public Builder setNegativeButtonBackResId(int resId) {
-            Params.mNegativeButtonBackResId = resId;
+            mParams.mNegativeButtonBackResId = resId;
             return this;
         }
 
         public Builder setNegativeButtonTextColor(int color) {
-            Params.mNegativeButtonTextColor = color;
+            mParams.mNegativeButtonTextColor = color;
             return this;
         }
 
@@ -88,36 +93,36 @@
          * Resolves the string resource right away through the context stored by the constructor.
          */
         public Builder setNegativeButton(@StringRes int textId, View.OnClickListener listener) {
-            Params.mNegativeButtonText = Params.mContext.getText(textId);
-            Params.mNegativeButtonListener = listener;
+            mParams.mNegativeButtonText = mParams.mContext.getText(textId);
+            mParams.mNegativeButtonListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
-            Params.mNegativeButtonText = text;
-            Params.mNegativeButtonListener = listener;
+            mParams.mNegativeButtonText = text;
+            mParams.mNegativeButtonListener = listener;
             return this;
         }
 
         public Builder setPositiveButtonBackResId(int resId) {
-            Params.mPositiveButtonBackResId = resId;
+            mParams.mPositiveButtonBackResId = resId;
             return this;
         }
 
         public Builder setPositiveButtonTextColor(int color) {
-            Params.mPositiveButtonTextColor = color;
+            mParams.mPositiveButtonTextColor = color;
             return this;
         }
 
         public Builder setPositiveButton(@StringRes int textId, View.OnClickListener listener) {
-            Params.mPositiveButtonText = Params.mContext.getText(textId);
-            Params.mPositiveButtonListener = listener;
+            mParams.mPositiveButtonText = mParams.mContext.getText(textId);
+            mParams.mPositiveButtonListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
-            Params.mPositiveButtonText = text;
-            Params.mPositiveButtonListener = listener;
+            mParams.mPositiveButtonText = text;
+            mParams.mPositiveButtonListener = listener;
             return this;
         }
 
@@ -125,18 +130,18 @@
          * 设置dialog消失监听
          */
         public Builder setOnDisMissListener(DialogInterface.OnDismissListener mOnDismissListener){
-            Params.mOnDismissListener = mOnDismissListener;
+            mParams.mOnDismissListener = mOnDismissListener;
             return this;
         }
 
 
         public Builder setPromptShow(boolean show){
-            Params.mPromptShow = show;
+            mParams.mPromptShow = show;
             return this;
         }
 
         public ConfirmDialog create() {
-            Context context = Params.mContext;
+            Context context = mParams.mContext;
             final ConfirmDialog confirmDialog = new ConfirmDialog(context, R.style.Transparent_Dialog);
             confirmDialog.setAnimationStyle(android.R.style.Animation_Dialog);
             // Touching outside cancels the dialog, which also dismisses it and so reaches any
@@ -151,72 +156,77 @@
             TextView tvTitle = confirmDialog.findViewById(R.id.confirm_title);
             // TextUtils.isEmpty covers both a null and an empty title, so a builder with no title
             // hides the title view entirely.
-            if (!TextUtils.isEmpty(Params.mTitle)) {
+            if (!TextUtils.isEmpty(mParams.mTitle)) {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(Params.mTitle);
+                tvTitle.setText(mParams.mTitle);
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
 
             TextView tvContent = confirmDialog.findViewById(R.id.confirm_content);
-            tvContent.setText(Params.mContent);
+            tvContent.setText(mParams.mContent);
 
             TextView tvNegative = confirmDialog.findViewById(R.id.confirm_negative);
             TextView tvPositive = confirmDialog.findViewById(R.id.confirm_positive);
 
+            // The listeners are captured now, so later setter calls on this builder cannot change
+            // what the buttons of an already created dialog do.
+            final View.OnClickListener negativeListener = mParams.mNegativeButtonListener;
+            final View.OnClickListener positiveListener = mParams.mPositiveButtonListener;
+
             // set the negative button
-            tvNegative.setText(Params.mNegativeButtonText);
+            tvNegative.setText(mParams.mNegativeButtonText);
             // The -1 default marks an unset background, and only a positive resource id replaces
             // the layout's own background.
-            if (Params.mNegativeButtonBackResId > 0) {
-                tvNegative.setBackgroundResource(Params.mNegativeButtonBackResId);
+            if (mParams.mNegativeButtonBackResId > 0) {
+                tvNegative.setBackgroundResource(mParams.mNegativeButtonBackResId);
             }
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener runs before dismiss, so it need not close the dialog itself.
                     // With no listener, the button simply closes the dialog.
-                    if (Params.mNegativeButtonListener != null) {
-                        Params.mNegativeButtonListener.onClick(view);
+                    if (negativeListener != null) {
+                        negativeListener.onClick(view);
                     }
                     confirmDialog.dismiss();
                 }
             });
             // The stored value is treated as a color resource id and resolved with getColor. Zero
             // or the -1 default keeps the layout's text color.
-            if (Params.mNegativeButtonTextColor > 0) {
-                tvNegative.setTextColor(Params.mContext.getResources().getColor(Params.mNegativeButtonTextColor));
+            if (mParams.mNegativeButtonTextColor > 0) {
+                tvNegative.setTextColor(mParams.mContext.getResources().getColor(mParams.mNegativeButtonTextColor));
             }
 
             // set the positive button
-            tvPositive.setText(Params.mPositiveButtonText);
-            if (Params.mPositiveButtonBackResId > 0) {
-                tvPositive.setBackgroundResource(Params.mPositiveButtonBackResId);
+            tvPositive.setText(mParams.mPositiveButtonText);
+            if (mParams.mPositiveButtonBackResId > 0) {
+                tvPositive.setBackgroundResource(mParams.mPositiveButtonBackResId);
             }
             // Same wiring as the negative button: the optional listener runs first, then the
             // dialog dismisses.
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Params.mPositiveButtonListener != null) {
-                        Params.mPositiveButtonListener.onClick(view);
+                    if (positiveListener != null) {
+                        positiveListener.onClick(view);
                     }
                     confirmDialog.dismiss();
                 }
             });
-            if (Params.mPositiveButtonTextColor > 0) {
-                tvPositive.setTextColor(Params.mContext.getResources().getColor(Params.mPositiveButtonTextColor));
+            if (mParams.mPositiveButtonTextColor > 0) {
+                tvPositive.setTextColor(mParams.mContext.getResources().getColor(mParams.mPositiveButtonTextColor));
             }
             //设置dialog消失监听
-            if(Params.mOnDismissListener != null){
-                confirmDialog.setOnDismissListener(Params.mOnDismissListener);
+            if(mParams.mOnDismissListener != null){
+                confirmDialog.setOnDismissListener(mParams.mOnDismissListener);
             }
 
             return confirmDialog;
         }
 
         /**
-         * Each call builds a fresh dialog from the current Params values, so every call shows
+         * Each call builds a fresh dialog from this builder's current values, so every call shows
          * another dialog instance.
          */
         public void show() {
@@ -225,26 +235,26 @@
     }
 
     /**
-     * Holds the builder's settings. Every field is static, so the values are shared by every
-     * Builder in the process.
+     * Holds the settings of one Builder. Each Builder owns its own instance, so a new builder
+     * starts from the defaults below and shares no values with any other builder.
      */
     static class Params {
-        static Context mContext;
-        static String mTitle;
-        static String mContent;
+        Context mContext;
+        String mTitle;
+        String mContent;
         /**
          * -1 means not set for the four background and color fields. create applies only values
          * above zero.
          */
-        static int mNegativeButtonBackResId = -1;
-        static int mNegativeButtonTextColor = -1;
-        static View.OnClickListener mNegativeButtonListener;
-        static CharSequence mNegativeButtonText;
-        static int mPositiveButtonBackResId = -1;
-        static int mPositiveButtonTextColor = -1;
-        static View.OnClickListener mPositiveButtonListener;
-        static CharSequence mPositiveButtonText;
-        static boolean mPromptShow;
-        static DialogInterface.OnDismissListener mOnDismissListener;
+        int mNegativeButtonBackResId = -1;
+        int mNegativeButtonTextColor = -1;
+        View.OnClickListener mNegativeButtonListener;
+        CharSequence mNegativeButtonText;
+        int mPositiveButtonBackResId = -1;
+        int mPositiveButtonTextColor = -1;
+        View.OnClickListener mPositiveButtonListener;
+        CharSequence mPositiveButtonText;
+        boolean mPromptShow;
+        DialogInterface.OnDismissListener mOnDismissListener;
     }
 }
